Renaming or moving a file can destroy it. When the source and the target are the same file, even when written through a different path, the target is deleted first, which deletes the source. Renaming a missing file also deletes whatever sits at the target before failing. Both calls should leave existing data untouched in these cases. A move or rename onto itself should simply succeed.

Both `renameFile` and `moveFile` clear the target before they try the rename. `renameFile` checks only that the two strings are not empty. It then deletes `to` if it exists and calls `renameTo`. `moveFile` does check `from.exists()`, but it then deletes `to` whenever it exists, before either the rename or the copy fallback. Neither method asks whether `from` and `to` name the same file on disk. When they do, the "old target" they delete is the source itself. For `renameFile` there is a second hole: a missing source does not stop it from deleting the target before `renameTo` fails.

Take `renameFile("/d/a.ttf", "/d/a.ttf")`. Today the target exists, so it is deleted, then `renameTo` fails because the source is gone, and the call returns false with the file lost. Under the new lines it returns true and the file stays. With `renameFile("/d/missing", "/d/b.ttf")` where b exists, today b is deleted and the result is false. The new lines return false straight away and b remains. For `moveFile(new File("/d/x/../a"), new File("/d/a"))` the paths differ as strings but name one file. Today `/d/a` is deleted, the rename fails, the `FileInputStream` throws and the result is false with nothing left. Now the canonical files compare equal and the call returns true without touching anything.

To detect "same file" I compare canonical files, because plain `File.equals` compares path strings and would miss `..` segments, relative paths and symlinked directories. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files, which still catches the literal-same-path case, the one most likely to come from callers. I put this comparison in one private helper so both methods share it. I considered only refusing to delete when the paths are equal and otherwise returning false. But a rename or move onto itself has already reached the wanted state, so true is the honest answer, and it matches how callers like the store client branch on success.

In `renameFile` the missing-source check comes first, then the same-file check, then the existing delete-and-rename logic, unchanged. `moveFile` already returns false for a missing source before the delete, so it only needs the same-file check placed after that guard and before the parent creation and deletion. The doc comments on both methods get a sentence about the new behaviour so they stay true.

Tests should pin down several cases. A rename and a move onto the identical path return true and keep the content. A move through a path with `..` resolving to the source keeps the content. A rename from a missing path returns false and leaves an existing target intact. An ordinary rename over an existing different file still replaces it.

@@ -101,26 +101,45 @@
     }
 
     /**
-     * Renames, replacing any file already at the target.
+     * Renames, replacing any file already at the target. Nothing is touched when the source is
+     * missing, and renaming a file onto itself succeeds.
      */
     public static boolean renameFile(String from, String to) {
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
             return false;
         }
+        File source = new File(from);
         File target = new File(to);
+        if (!source.exists()) {
+            return false;
+        }
+        if (isSameFile(source, target)) {
+            return true;
+        }
         if (target.exists() && !target.delete()) {
             return false;
         }
-        return new File(from).renameTo(target);
+        return source.renameTo(target);
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /**
      * Moves a file, replacing the target; copies and deletes when a rename is not possible (for
-     * example across file systems).
+     * example across file systems). Moving a file onto itself succeeds and leaves it in place.
      */
     public static boolean moveFile(File from, File to) {
         if (from == null || to == null || !from.exists()) {
             return false;
+        }
+        if (isSameFile(from, to)) {
+            return true;
         }
         File parent = to.getParentFile();
         if (parent != null && !parent.exists()) {
